When the right/left volume binding gets bad input, the failures say little. A wrong object passed as the view model variable ends in a bare cast failure. A title value that is not a string resource id ends in a generic "resource not found" error from the TextView. Both should fail the same way they do today, but with messages that name this layout, the variable or title involved, and the offending value.

Two spots in this binding can blow up on bad input, and neither says where the problem comes from. In `setVariable`, id 12 goes straight into `setViewModel((RightLeftVolumeViewModel) variable)`. Any other object type therefore fails with the runtime's generic cast message. That message names the two classes but not the layout or the variable. In `executeBindings`, a non-null `title` from the view model's title LiveData is handed to `rightTitle.setText(title)`, and `setText(int)` treats it as a string resource id. If the value names no string, the platform throws `Resources.NotFoundException`. Its message says only that some resource id was not found. It gives no hint that the number came from this binding's title.

I want to keep both exception types as they are. Anything that already catches `ClassCastException` or `Resources.NotFoundException` should keep working, so I am not switching to `IllegalArgumentException` or wrapping the errors in a new runtime exception. The cast gets an explicit `instanceof` check ahead of it that throws a `ClassCastException` with a message of its own. For the title, I catch `Resources.NotFoundException` around `setText` only. I then throw a new `Resources.NotFoundException` with a detailed message and attach the original through `initCause`. I use that instead of the two-argument constructor, which is probably not available on every API level the app supports. Checking the id in advance with a resource lookup would mean a second lookup on every title change for nothing. Catching pays only on failure.

Null handling stays exactly as it is. A null view model still passes the check and clears the listeners as before. A null title still skips `setText` and leaves the previous text in place. Other variable ids still return false. Only `Resources.NotFoundException` is caught, so any other failure from `setText` propagates unchanged. The title change needs one new import for `Resources`. I also reword the comment above the title block so it mentions the new failure message. Tests should pin three things. Passing a `String` for id 12 throws `ClassCastException` and the message contains "viewModel (id 12)". Passing null for id 12 still returns true. A title of 0 throws `Resources.NotFoundException` whose cause is the platform's exception.

Take title 0 as an example. Today `setText(0)` fails with a message like "String resource ID #0x0". With the change it reads "fragment_right_left_volume: right title 0x0 from the view model's title is not a string resource id", with the original attached as the cause. For `setVariable(12, "x")`, the message becomes "fragment_right_left_volume: variable viewModel (id 12) must be a com.dornevia.android.pa.ui.rightleftvolume.RightLeftVolumeViewModel but was java.lang.String". Before that the JVM produced its own cast text.

The dirty flags are cleared before the title block runs, and that is unchanged. A failing title still leaves no pending bits behind, just as today.

@@ -8,6 +8,7 @@
  */
 package com.dornevia.android.pa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +94,12 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 12 is the binding variable id of the view model
         if (12 == variableId) {
+            if (variable != null && !(variable instanceof RightLeftVolumeViewModel)) {
+                // Named here so a wrong value shows which variable and type were expected,
+                // not just a bare cast failure.
+                throw new ClassCastException("fragment_right_left_volume: variable viewModel (id 12) must be a "
+                        + RightLeftVolumeViewModel.class.getName() + " but was " + variable.getClass().getName());
+            }
             setViewModel((RightLeftVolumeViewModel) variable);
             return true;
         }
@@ -172,9 +179,18 @@
         if (model || (dirtyFlags & 0x8L) != 0) {
             Integer title = observe(3, viewModel != null ? viewModel.getTitle() : null);
             // A null title leaves the previous text in place; a non-null one is passed to
-            // setText(int), which reads it as a string resource id.
+            // setText(int), which reads it as a string resource id. An id that names no string
+            // fails with a message naming this title and the value, keeping the original as cause.
             if (title != null) {
-                this.rightTitle.setText(title);
+                try {
+                    this.rightTitle.setText(title);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "fragment_right_left_volume: right title 0x" + Integer.toHexString(title)
+                                    + " from the view model's title is not a string resource id");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
     }
